The red-eyed zombie always spawns with weight 4, in groups of exactly one, in every biome the biome registry holds. That includes the Nether, the End and any modded dimension biomes. A pack maker who wants it rarer, in bigger groups, kept out of some biome types or switched off has to change code.

I want these spawn settings in a config file. The defaults must reproduce today's behaviour exactly. Biomes should be excludable both by biome dictionary type and by registry name. A dedicated server must honour the settings as well as a client.

Today the element hard-codes all of its spawning in `init`. It gets the full biome list by draining `Biome.field_185377_q` through `allbiomes`. It then calls `EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. The weight, the group bounds and the biome set are fixed at compile time. `allbiomes` filters nothing: every biome the iterator yields goes into the array. A zombie-type monster therefore joins the monster list of the Nether biome, the End biome and anything else registered. There is no way to prevent that short of rebuilding the mod.

The cause is plain: there is no switch anywhere. The mob is a re-skinned `EntityZombie` with fixed attributes, so how often and where it appears is the main thing a pack maker would want to tune. I want an option surface for that, with defaults identical to the present numbers. Then nobody who ignores the config sees any difference.

I do not want to read a `Configuration` in `preInit`, which is the obvious hook in this class. `preInit` carries `@SideOnly(Side.CLIENT)`, so it is stripped on a dedicated server. A config read there would never happen on the side that actually spawns mobs. `FMLInitializationEvent` also offers no suggested config file the way the pre-init event does.

Forge's annotation-driven `@Config` fits better. A static nested class annotated `@Config(modid = "encrosion", name = "encrosion_redeyezombie")` is probably picked up and synced by Forge's config manager during mod loading, well before `init`, on both sides. No lifecycle hook of mine is needed. `Config` comes from Forge, which the file already uses throughout, so no new dependency appears.

The settings are six static fields. `spawnEnabled` defaults to true. `spawnWeight`, `minGroupSize` and `maxGroupSize` default to 4, 1 and 1. `excludedBiomeTypes` and `excludedBiomes` default to empty string arrays. Each field carries a `@Config.Comment` so the generated file explains itself.

Each field also carries `@Config.RequiresMcRestart`. Spawn entries are added once in `init`, so changing a value in-game could not take effect until the game restarts. The numeric fields get `@Config.RangeInt(min = 1)` so the config GUI and file hint at the valid range.

I am not certain the range annotation clamps a hand-edited out-of-range value when it is loaded. For that reason `init` clamps again with `Math.max(1, ...)` on the weight and the minimum group size. The maximum is raised to the minimum with `Math.max(minGroup, Math.max(1, SpawnConfig.maxGroupSize))`. That way `addSpawn` never receives a maximum below the minimum, which could break the random group-size pick during chunk population.

The biome filter reuses `allbiomes` rather than building a second list. It still drains the registry iterator into an `ArrayList` and then into a presized array, but now skips any biome `isExcluded` rejects. Type exclusion goes through Forge's `BiomeDictionary`. Vanilla biomes are already tagged there, so a user can write `NETHER` or `END` without listing individual biome names.

I resolve configured type names against `BiomeDictionary.Type.getAll()` with a case-insensitive comparison. I deliberately avoid `Type.getType(name)`, because that creates a new type for an unknown name. A typo in the config would then quietly register a bogus dictionary type. With my approach an unknown name simply matches nothing, and the comment says so.

Name exclusion compares the biome's `getRegistryName()` with the configured strings. Each configured string is normalised through `new ResourceLocation(...)`, after trimming and skipping blanks. A bare `hell` therefore becomes `minecraft:hell`, and mixed case is folded the same way a registry name is.

The type set and the name set are each built once per `allbiomes` call, not per biome. `isExcluded` itself is a cheap set lookup plus a few `hasType` calls. A null registry name is guarded but should not occur for registered biomes.

Two examples show the effect. With an untouched config, the Nether biome comes out of the iterator with no excluded types and an empty name set, so it stays in the list. The call then becomes `addSpawn(EntityCustom.class, 4, 1, 1, MONSTER, allBiomes)`, exactly the present call. Now set `excludedBiomeTypes` to `NETHER` and `minGroupSize` to 2 while leaving `maxGroupSize` at 1. The Nether biome is tagged NETHER in the dictionary, so `isExcluded` returns true and it is dropped. The group bounds come out as min 2 and `Math.max(2, 1)` = 2, so each spawn places two zombies instead of failing on an inverted range.

For edge cases: if `spawnEnabled` is false, `init` returns before touching the registry, so no entry is added at all. That is cleaner than relying on a zero weight. If every biome is excluded, `allbiomes` returns a zero-length array, and `addSpawn` loops over nothing, just as an empty registry does today. The javadoc on `allbiomes` and the class header say that spawning covers every biome. I reword both so they mention the config, and I replace the comment in `init` that spells out weight 4 and group size 1 as fixed.

Nothing else in the class changes. The entity id 137, the registry name, the renderer and the entity's attributes and AI stay exactly as they are. Elsewhere the program expects `EntityRedeyezombie.EntityCustom` to register as `redeyezombie` with id 137, spawn weight 4 in every biome, and that still holds with the default config. A test should pin exactly that default case. It should also pin that a NETHER type exclusion removes the Nether biome but keeps an overworld biome, that an unknown type name excludes nothing, and that a maximum group size below the minimum is raised to it.

@@ -1,7 +1,8 @@
 /*
  * Adds a zombie-based hostile mob to the mod. It queues the mob's entity registration, adds it to
- * monster spawning in every biome the given registry holds, and on the client binds a biped
- * renderer with its own texture and an armor layer. initElements only adds a supplier to
+ * monster spawning in every biome the given registry holds unless the spawn config switches
+ * spawning off or excludes the biome, and on the client binds a biped renderer with its own
+ * texture and an armor layer. initElements only adds a supplier to
  * elements.entities, so the entry is built later, when that list is processed. preInit runs before
  * init in the Forge lifecycle, so the renderer is bound before spawn entries are added.
  * EntityCustom keeps everything EntityZombie sets up and adds extra AI tasks and fixed attribute
@@ -10,7 +11,9 @@
 package net.mcreator.encrosion.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.encrosion.ElementsEncrosion;
 import net.minecraft.client.model.ModelBiped;
@@ -34,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +55,43 @@
 	public static final int ENTITYID = 137;
 	public static final int ENTITYID_RANGED = 138;
 
+	/**
+	 * Spawn settings for the red-eyed zombie, synced by Forge from encrosion_redeyezombie.cfg on
+	 * both sides. The defaults match the built-in spawning: weight 4, groups of exactly one, in
+	 * every biome.
+	 */
+	@Config(modid = "encrosion", name = "encrosion_redeyezombie")
+	public static class SpawnConfig {
+		@Config.Comment("Set to false to stop the red-eyed zombie from spawning naturally.")
+		@Config.RequiresMcRestart
+		public static boolean spawnEnabled = true;
+
+		@Config.Comment("Spawn weight among monsters; higher values make the mob more common.")
+		@Config.RangeInt(min = 1)
+		@Config.RequiresMcRestart
+		public static int spawnWeight = 4;
+
+		@Config.Comment("Smallest number of mobs placed per spawn.")
+		@Config.RangeInt(min = 1)
+		@Config.RequiresMcRestart
+		public static int minGroupSize = 1;
+
+		@Config.Comment("Largest number of mobs placed per spawn; raised to minGroupSize if smaller.")
+		@Config.RangeInt(min = 1)
+		@Config.RequiresMcRestart
+		public static int maxGroupSize = 1;
+
+		@Config.Comment({"Biome dictionary types to keep the mob out of, such as NETHER or END.",
+				"Names are matched ignoring case; unknown names are ignored."})
+		@Config.RequiresMcRestart
+		public static String[] excludedBiomeTypes = new String[0];
+
+		@Config.Comment({"Registry names of single biomes to keep the mob out of, such as minecraft:hell.",
+				"A name without a namespace is read as minecraft:."})
+		@Config.RequiresMcRestart
+		public static String[] excludedBiomes = new String[0];
+	}
+
 	public EntityRedeyezombie(ElementsEncrosion instance) {
 		super(instance, 289);
 	}
@@ -65,23 +107,75 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The spawn list covers whatever entries the registry yields at the moment init runs.
+		// Natural spawning can be switched off in the config; no spawn entry is added then.
+		if (!SpawnConfig.spawnEnabled)
+			return;
+		// The spawn list covers whatever entries the registry yields at the moment init runs, less
+		// the biomes the config excludes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 4, with minimum and maximum group size both 1, so each spawn places exactly
-		// one mob.
-		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Drains the iterator into a list and then into a presized array; an empty registry gives a
-	 * zero-length array, which adds no spawn entries.
+		// Weight and group sizes come from the config (4, 1 and 1 by default). Values below 1 are
+		// raised to 1, and a maximum below the minimum is raised to the minimum.
+		int weight = Math.max(1, SpawnConfig.spawnWeight);
+		int minGroup = Math.max(1, SpawnConfig.minGroupSize);
+		int maxGroup = Math.max(minGroup, Math.max(1, SpawnConfig.maxGroupSize));
+		EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Drains the iterator into a list, skipping biomes the config excludes, and then into a
+	 * presized array; an empty registry or one whose biomes are all excluded gives a zero-length
+	 * array, which adds no spawn entries.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<BiomeDictionary.Type> excludedTypes = excludedTypes();
+		Set<String> excludedNames = excludedNames();
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcluded(biome, excludedTypes, excludedNames))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Resolves the configured type names against the existing dictionary types only, so an unknown
+	 * name matches nothing instead of creating a new type.
+	 */
+	private static Set<BiomeDictionary.Type> excludedTypes() {
+		Set<BiomeDictionary.Type> types = new HashSet<>();
+		for (String name : SpawnConfig.excludedBiomeTypes) {
+			String wanted = name.trim();
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll())
+				if (type.getName().equalsIgnoreCase(wanted))
+					types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Normalises the configured biome names the way registry names are written, so "hell" and
+	 * "Minecraft:Hell" both become minecraft:hell. Blank entries are skipped.
+	 */
+	private static Set<String> excludedNames() {
+		Set<String> names = new HashSet<>();
+		for (String name : SpawnConfig.excludedBiomes) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(new ResourceLocation(trimmed).toString());
+		}
+		return names;
+	}
+
+	private static boolean isExcluded(Biome biome, Set<BiomeDictionary.Type> types, Set<String> names) {
+		ResourceLocation key = biome.getRegistryName();
+		if (key != null && names.contains(key.toString()))
+			return true;
+		for (BiomeDictionary.Type type : types)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 
 	/**
